When a check in the role-dependent topic menu test fails, it gives only a bare assertion error. Make each failure say which user's menu was wrong, which action was missing or unexpected, and what the menu held, so a failed run can be diagnosed from its report.

theMenuOffersEachUserTheActionsOfHisRole reads three menus into lists and checks them with seven bare assertTrue and assertFalse calls on contains. JUnit sees only a boolean there, so a failure is an AssertionError with no message. The stack trace gives a line number, and I have to go back to the source to learn the role and the action. The actual menu is lost entirely, although the test holds it in reader, poster or manager at that moment.

That content is what separates the likely causes. A menu with one action too few points to a role rule, while a menu that looks like another user's suggests that the sign-in did not take effect. I want the role, the action and the full list in every message. Writing the message out at each of the seven calls would repeat the same concatenation and invite mismatched wording, so two small helpers next to the menu reader suit better, one for an offered action and one for a withheld one. A single helper with a boolean flag would be shorter, but its calls would read less clearly than the present pairs.

Suppose the reader's menu came back holding only edit. Today the first check fails with no text. With the helper it fails with "reader is not offered report_topic, menu: [edit]". If the menu held report_topic and edit, the second check now fails silently, and it would then say "reader is offered edit, menu: [report_topic, edit]". This relies on the actions printing as their constant names, which is probably so, since TopicActionOp looks like a plain enum.

The conditions, their order and the sign-in steps stay as they are, so the test passes and fails in exactly the same cases. The message is also built when a check passes, which costs next to nothing for seven short messages. No further test is needed; forcing one expectation wrong by hand is enough to check the wording.

@@ -130,6 +130,16 @@
         return out;
     }
 
+    /** Checks that the menu holds the action; a failure names the role and lists the whole menu. */
+    private static void assertOffered(String role, List<Object> menu, TopicActionOp action) {
+        assertTrue(role + " is not offered " + action + ", menu: " + menu, menu.contains(action));
+    }
+
+    /** Checks that the menu lacks the action, with the same details on failure. */
+    private static void assertNotOffered(String role, List<Object> menu, TopicActionOp action) {
+        assertFalse(role + " is offered " + action + ", menu: " + menu, menu.contains(action));
+    }
+
     @Test
     public void aLikedFloorIsInMyLikesAndItsAuthorSeesAndReadsIt() {
         // Adds one reply by author, so openTopic(1) below expects one row besides the header.
@@ -276,21 +286,21 @@
     public void theMenuOffersEachUserTheActionsOfHisRole() {
         ForumJobs.signIn(server, me);
         List<Object> reader = actions(openMenu(openTopic(0)));
-        assertTrue(reader.contains(TopicActionOp.report_topic));
-        assertFalse(reader.contains(TopicActionOp.edit));
-        assertFalse(reader.contains(TopicActionOp.delete_topic));
+        assertOffered("reader", reader, TopicActionOp.report_topic);
+        assertNotOffered("reader", reader, TopicActionOp.edit);
+        assertNotOffered("reader", reader, TopicActionOp.delete_topic);
 
         ForumJobs.signIn(server, author);
         List<Object> poster = actions(openMenu(openTopic(0)));
-        assertTrue(poster.contains(TopicActionOp.edit));
-        assertFalse(poster.contains(TopicActionOp.report_topic));
+        assertOffered("author", poster, TopicActionOp.edit);
+        assertNotOffered("author", poster, TopicActionOp.report_topic);
 
         // The admin is made here and not in setUp, because only this test needs him.
         UserRecord admin = ForumJobs.user(server, "13800000009", "管理员");
         admin.ut = UserType.ADMIN;
         ForumJobs.signIn(server, admin);
         List<Object> manager = actions(openMenu(openTopic(0)));
-        assertTrue(manager.contains(TopicActionOp.delete_topic));
-        assertTrue(manager.contains(TopicActionOp.merge_topic));
+        assertOffered("admin", manager, TopicActionOp.delete_topic);
+        assertOffered("admin", manager, TopicActionOp.merge_topic);
     }
 }
